The cover image in the live player can disappear when it should be up. Hiding it takes effect only after a one-second wait, and nothing calls that wait off. If the cover is shown again in the meantime, the old hide still lands and removes it. The same happens if the player is detached and attached again within the second: the fresh cover is taken away by a request from the previous attachment. A hide should affect only the cover it was requested for, and one requested while the player is detached should simply do nothing. Keep the one-second wait.

hideCoverPhoto does not hide anything at once. It posts an anonymous Runnable on mVideoView, and 1000 ms later that Runnable sets mCoverImageView to GONE if the field is non-null. The delay is deliberate, probably so that the first frames are on screen before the cover goes. The trouble is that nobody keeps a reference to the Runnable, so once it is posted nothing in the class can take it back.

showCoverPhoto is the first place this bites. It sets the cover to VISIBLE and nothing more, so a hide that is already waiting still fires. Suppose hide is requested at 0 ms and show at 400 ms. At present the cover is visible at 400 ms and turns GONE at 1000 ms, only 600 ms after someone explicitly asked for it. The later request should win, and here the earlier one does.

The second place is detach followed by a new attach. The null check in the Runnable handles the case where the task runs while the views are unbound, but it only asks whether the field is set, not whether it still holds the same cover. With hide at 0 ms, detach at 300 ms and attach at 700 ms, mCoverImageView is bound again at 1000 ms, to a newly inflated image. The check passes and the new cover goes away 300 ms into its life, on the strength of a request about a view that has since been removed.

Both cases have one cause, a delayed task that outlives the cover it was meant for, so they deserve one remedy: hold the task in a field and cancel it whenever its cover stops being the relevant one. That means a single reusable Runnable, hideCoverTask, and a small cancelPendingCoverHide called from showCoverPhoto and from onDetachedFromWindow.

I consider having the Runnable capture the ImageView and compare it with the field when it fires. That settles the reattach case, but not show during the delay, where the view is the same object. A flag or counter checked inside the task would cover both, but it is extra state to keep in step, whereas removeCallbacks already expresses exactly what is wanted.

Where the task is posted matters more than it seems. Today it goes through mVideoView. Android detaches the children of a view group before it calls the group's own onDetachedFromWindow, so by the time this class gets its callback, mVideoView has lost its link to the window's handler. Calling removeCallbacks on it there would leave the task queued. This layout itself is still connected during its own callback, so I post on the layout and remove from the layout. While attached, both views use the same window handler, so the timing does not move.

Posting on the layout has one side effect to deal with. With the views unbound, mVideoView is null and hideCoverPhoto currently throws a NullPointerException. The layout itself is always there, so an unguarded postDelayed would accept the request while detached, and the view may hold it until the next attach, which is the very leak I am closing. I therefore return early when mCoverImageView is null. A caller that asks for a hide in that state sees it ignored instead of a crash, which fits the idea that there is no cover to hide.

Repeated hides need a decision too. If hide is requested at 0 ms and again at 600 ms, the cover goes at 1000 ms today, because the first Runnable does the work and the second finds it already GONE. Cancelling before each post would push that to 1600 ms and, with frequent requests, could keep the cover up for a long time. I just post the shared task again, so the first deadline still holds at 1000 ms. removeCallbacks drops every queued occurrence of the same Runnable, so duplicates do not weaken the cancellation.

The combined sequence comes out right as well. With hide at 0 ms, show at 400 ms and hide at 900 ms, the present code removes the cover at 1000 ms, just 100 ms after the second hide. With the cancellation in showCoverPhoto, the first task is gone by 400 ms and the second one runs at 1900 ms, a full delay after the request it belongs to.

In onDetachedFromWindow I place the cancellation after mVideoView.release() and before unbinder.unbind(). Releasing a player can conceivably trigger a last callback that leads to another hide, though I would have to check whether it does; cancelling afterwards catches that either way. I keep the null check inside the task, since it costs nothing and matches the rule in the class comment that delayed callbacks check bound views. That comment also gains a sentence on how long a pending hide lives.

How often the reattach path occurs depends on the host. The surrounding flow view constructs a new StreamLivePlayerView in two places, so reusing one instance is probably the rarer route, and showing the cover again within the second is probably the commoner one. The class inflates its layout on every attach all the same, so a second attachment ought to start clean. Public method signatures and existing public fields stay as they are, and the 1000 ms value only gains a name.

A test should drive the main looper's clock by hand. It should pin that a lone hide leaves the cover visible at 999 ms and GONE at 1000 ms, that a show at 400 ms leaves it visible well past 1000 ms, and that a hide after that show waits its own full second. It should also detach and reattach inside the delay and check that the newly bound cover survives, that two hides 600 ms apart still finish at 1000 ms, and that a hide while detached neither throws nor touches the cover of the next attach.

@@ -4,7 +4,8 @@
  * screen-state callbacks are forwarded to the presenter as pause and resume events. play hands the
  * URL to the video widget, and finish picks the normal or error close listener by its success
  * flag. Bound views exist only between attach and detach, so delayed or timer-driven callbacks
- * check them for null.
+ * check them for null. The cover is hidden only after a short delay, and a pending hide belongs to
+ * the cover that was up when it was requested: showing the cover again or detaching cancels it.
  */
 package com.obbevio.live.stream.play.live.player;
 
@@ -39,6 +40,11 @@
 
 
     public static final String TAG = StreamLivePlayerView.class.getSimpleName();
+    /**
+     * How long the cover stays visible after a hide has been requested, in milliseconds.
+     */
+    private static final long COVER_HIDE_DELAY_MS = 1000;
+
     @BindView(R.id.stream_player_view) public StreamPlayerView mVideoView;
     @BindView(R.id.loading_view) public View mLoadingView;
     @BindView(R.id.live_play_cover) public ImageView mCoverImageView;
@@ -54,6 +60,19 @@
      * Last URL passed to play; reload reuses it, so it is null until play has run.
      */
     public String playingUrl;
+
+    /**
+     * Hides the cover once the delay is over. It is a single shared instance so that a pending hide
+     * can be cancelled, however many times it has been posted.
+     */
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCoverImageView != null) {
+                mCoverImageView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     @NonNull
@@ -88,16 +107,23 @@
 
     @Override
     public void hideCoverPhoto() {
-        // The cover stays visible for 1000 ms after the request; the null check covers a detach
-        // during that delay, which clears the bound field.
-        mVideoView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCoverImageView != null) {
-                    mCoverImageView.setVisibility(View.GONE);
-                }
-            }
-        }, 1000);
+        // Without bound views there is no cover to hide, and a task queued now could run against
+        // the layout of the next attach.
+        if (mCoverImageView == null) {
+            return;
+        }
+        // Posted on this layout and not on a child: children are detached before this view's
+        // onDetachedFromWindow runs, and a detached child can no longer remove the task from the
+        // window's handler. A repeated request does not extend the delay of the first one.
+        postDelayed(hideCoverTask, COVER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops every cover hide that is still waiting for its delay. Must be called on this layout
+     * while it is still attached, which includes its own onDetachedFromWindow.
+     */
+    private void cancelPendingCoverHide() {
+        removeCallbacks(hideCoverTask);
     }
 
     @Override
@@ -125,6 +151,8 @@
         super.onDetachedFromWindow();
         // The player is released before unbinding because unbind sets mVideoView to null.
         mVideoView.release();
+        // A hide requested for this cover must not reach the one inflated on the next attach.
+        cancelPendingCoverHide();
         unbinder.unbind();
         removeAllViews();
     }
@@ -199,6 +227,9 @@
 
     @Override
     public void showCoverPhoto() {
+        // The latest request wins: an earlier hide still in its delay would otherwise take the
+        // cover away again.
+        cancelPendingCoverHide();
         mCoverImageView.setVisibility(VISIBLE);
     }
 
